Binding a leg card repeats work that a recycled card has already done. Every bind searches the card's layout again for each of its child views, throws away all the package rows and inflates new ones, even when the next leg has the same number of packages. That is wasted effort on the main thread while the user scrolls.

A rebound card should reuse what it already holds and only create the package rows it lacks. What the user sees must stay the same: right texts, icons and packages, in order, with nothing left over from the previous leg.

The cost sits in what `bind` repeats. Each call runs `findViewById` nine times: two for the route, two for the dates, two for the contents, two for the icons and one for `container_packages`. The answers cannot differ between binds of one holder as long as the card's layout stays as it was inflated, so every search after the first finds what the previous one found.

The larger cost is in the package list. `showPackages` calls `removeAllViews` on the container and then `addPackage` for every item, and each `addPackage` inflates `layout_leg_package`. Inflation parses a layout and constructs views, which is exactly the work a recycled holder is meant to avoid. The clearing has a good reason, since old packages would otherwise pile up, but it discards rows of the very type needed a moment later.

Take a holder that shows three packages and is bound to a leg with two. Today the three rows are dropped and two are inflated. After the change the container has three children and the list has two items, so the surplus is one, `removeViews(2, 1)` drops the last row, and the first two are refilled with the new type and quantity. Nothing is inflated.

Going the other way, a holder with two rows bound to a leg with four packages inflates four rows today. Under the new lines the surplus is minus two, so nothing is removed; positions 0 and 1 reuse the existing rows, and positions 2 and 3 fall through to `addPackage`, which inflates one each. A first bind starts from an empty container and inflates one row per package, as it does now.

An empty package list needs to keep leaving the container empty. With three rows present and no items, the surplus is three and `removeViews(0, 3)` takes them all; with no rows present, the surplus is zero and the call is skipped. I remove the surplus rather than hide it, because hidden rows would make the child count stop meaning the number of packages, and each reused row would then need its visibility restored. The price is that a holder alternating between short and long legs still inflates some rows, but never more than today.

For the lookups I use final fields with initialisers. Java runs those after `super(v)` returns, so `itemView` is already set when they execute, and the constructor keeps its signature. The adapter side creates the holder with the view and a click listener looked up by view type, and that call works as before. The alternative of keeping the lookups in `bind` and reusing only the rows would fix the bigger half, but leave the same kind of repetition a few lines above it.

The fields need concrete types where the inline lookups let the compiler infer one. The two route views are already declared as `AppCompatTextView`, and I give the date and contents views the same type. They are probably that already, since AppCompat substitutes it for plain text views during inflation, but the card layout and the parameter type of `showTextIfAvailable` still have to be checked. The two icons stay plain `View`, as they are now, because only their visibility is touched.

Reuse casts whatever sits in the container to `LegPackageView`, so I have to be sure nothing else is in there. Today the first bind clears any children the card layout itself might declare. I keep that guarantee by emptying the container once in the constructor; from then on only `addPackage` adds to it, and it only adds views it has already cast to `LegPackageView`. Without that step, a placeholder row in the layout would either survive or break the cast.

Reusing rows puts one new demand on `LegPackageView`: `setType` and `setQuantity` must fully replace what an earlier call set. Today each row receives each setter once in its life, so a setter that ignores a missing value would do no harm; on a reused row it would leave the previous package's text standing. They are probably simple assignments, but this is the one assumption I would check before merging. Both setters are called for every item, on new and reused rows alike, so no row is skipped.

`addPackage` therefore changes its role. It no longer fills the row; it inflates it, appends it to the container and returns it, and the loop in `showPackages` does the filling in one place for both cases. Since it always appends, and the loop only calls it when the position has reached the child count, the new row lands exactly at that position and the packages stay in list order. Its container parameter goes away because the container is now a field, and with it the only use of the `ViewGroup` import.

The rest of `bind` keeps its behaviour. Texts and icon visibilities are still set on every bind, which matters precisely because the holder is recycled, and `showPackages` still runs last. The comment at the top of the file has to change, though, because it says that the package list is rebuilt and the container emptied before each refill, and neither will be true.

A test should bind one holder to legs with three, two, four and zero packages in turn, and check after each bind that the container's child count equals the number of packages and that each row shows the type and quantity of its own item. It should also compare row instances: after going from three to two, both remaining children are the same objects as before, and after going from two to four, the first two are. Binding a leg whose type or quantity is missing over one that has both would settle the question about the setters.

@@ -1,14 +1,14 @@
 /*
  * Binds one leg-details item to a clickable card. bind() fills the route, date and contents views
- * and the two icons from the item, then showPackages() rebuilds the package list by inflating one
- * LegPackageView per package item through addPackage(). Recycled holders are bound again, so every
- * view is set on each bind and the package container is emptied before it is refilled.
+ * and the two icons from the item, then showPackages() fits the package list to the item: it drops
+ * surplus LegPackageViews, refills the ones already there and gets missing ones from addPackage().
+ * Child views are looked up once, when the holder is created. Recycled holders are bound again, so
+ * every view is set on each bind.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.view.recycleview.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -36,6 +36,17 @@
      */
     private final OnClickListener<LegDetailsItem> onClickListener;
 
+    // Looked up once per holder; the initializers run after super(v), so itemView is already set.
+    private final AppCompatTextView tvCityFrom = itemView.findViewById(R.id.tv_city_from);
+    private final AppCompatTextView tvCityTo = itemView.findViewById(R.id.tv_city_to);
+    private final AppCompatTextView tvPickupDate = itemView.findViewById(R.id.tv_pickup_date);
+    private final AppCompatTextView tvDeliveryDate = itemView.findViewById(R.id.tv_delivery_date);
+    private final AppCompatTextView tvContentsVolume = itemView.findViewById(R.id.tv_contents_volume);
+    private final AppCompatTextView tvContentsWeight = itemView.findViewById(R.id.tv_contents_weight);
+    private final View ivIsFragile = itemView.findViewById(R.id.iv_is_fragile);
+    private final View ivIsHazardous = itemView.findViewById(R.id.iv_is_hazardous);
+    private final LinearLayoutCompat packagesContainer = itemView.findViewById(R.id.container_packages);
+
     /**
      * Instantiate a {@link LegDetailsViewHolder} object
      *
@@ -46,6 +57,10 @@
         super(v);
 
         this.onClickListener = onClickListener;
+
+        // Drops anything the card layout may declare inside the container. From here on only
+        // addPackage() adds children, so showPackages() can rely on their type.
+        packagesContainer.removeAllViews();
     }
 
     @Override
@@ -54,23 +69,17 @@
         // shows now, not the one it showed before.
         itemView.setOnClickListener(v -> onClickListener.onItemClicked(item));
 
-        AppCompatTextView tvCityFrom = itemView.findViewById(R.id.tv_city_from);
         tvCityFrom.setText(item.getAddressFrom());
-
-        AppCompatTextView tvCityTo = itemView.findViewById(R.id.tv_city_to);
         tvCityTo.setText(item.getAddressTo());
 
-        TextViewUtil.showTextIfAvailable(itemView.findViewById(R.id.tv_pickup_date), item.getShippingDate());
-        TextViewUtil.showTextIfAvailable(itemView.findViewById(R.id.tv_delivery_date), item.getDeliveryDate());
+        TextViewUtil.showTextIfAvailable(tvPickupDate, item.getShippingDate());
+        TextViewUtil.showTextIfAvailable(tvDeliveryDate, item.getDeliveryDate());
 
-        TextViewUtil.showTextIfAvailable(itemView.findViewById(R.id.tv_contents_volume), item.getVolume());
-        TextViewUtil.showTextIfAvailable(itemView.findViewById(R.id.tv_contents_weight), item.getWeight());
+        TextViewUtil.showTextIfAvailable(tvContentsVolume, item.getVolume());
+        TextViewUtil.showTextIfAvailable(tvContentsWeight, item.getWeight());
 
-        View ivIsFragile = itemView.findViewById(R.id.iv_is_fragile);
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
         ivIsFragile.setVisibility(item.isFragile() ? View.VISIBLE : View.GONE);
-
-        View ivIsHazardous = itemView.findViewById(R.id.iv_is_hazardous);
         ivIsHazardous.setVisibility(item.isAdhesive() ? View.VISIBLE : View.GONE);
 
         showPackages(item);
@@ -79,17 +88,30 @@
     private void showPackages(LegDetailsItem legDetailsItem){
         List<PackageItem> items = legDetailsItem.getPackage().getItems();
 
-        LinearLayoutCompat container = itemView.findViewById(R.id.container_packages);
-        // A recycled holder still holds the package views of its previous item; without this,
-        // packages would pile up across binds. An empty package list leaves the container empty.
-        container.removeAllViews();
+        // A recycled holder still holds the package views of its previous item. Those beyond the
+        // new count are removed, so an empty package list leaves the container empty.
+        int surplus = packagesContainer.getChildCount() - items.size();
+        if (surplus > 0) {
+            packagesContainer.removeViews(items.size(), surplus);
+        }
 
+        int position = 0;
         for (PackageItem item : items) {
-            addPackage(container, item);
+            LegPackageView legPackageView = position < packagesContainer.getChildCount()
+                    ? (LegPackageView) packagesContainer.getChildAt(position)
+                    : addPackage();
+
+            // Both values are set every time, as a reused view still shows its previous package.
+            legPackageView.setType(item.getType());
+            legPackageView.setQuantity(item.getQuantity());
+            position++;
         }
     }
 
-    private void addPackage(ViewGroup container, PackageItem packageItem){
+    /**
+     * Appends a new, still unfilled package view to the container and returns it.
+     */
+    private LegPackageView addPackage(){
         // Inflated without a parent, so the layout root's own layout attributes are not applied
         // and the container gives the view default layout params in addView. The layout's root
         // must be a LegPackageView or the cast fails.
@@ -97,9 +119,8 @@
                 .from(itemView.getContext())
                 .inflate(R.layout.layout_leg_package, null);
 
-        legPackageView.setType(packageItem.getType());
-        legPackageView.setQuantity(packageItem.getQuantity());
+        packagesContainer.addView(legPackageView);
 
-        container.addView(legPackageView);
+        return legPackageView;
     }
 }
